Make the bookings screen follow booking changes properly. A booking notification sent while the screen is stopped is lost today, so the user comes back to an outdated list. Overlapping loads can also finish in the wrong order and leave older bookings on screen, and every reload throws the user back to the top of the list.

Coming back should show current bookings after a missed notification or a failed load, with one load rather than one per notification. Older answers must never replace newer ones, and a reload should keep the user's place.

The screen learns about changes through a local broadcast with the action "notification_booking". The receiver is registered in onCreate, unregistered in onStop and registered again in onRestart. LocalBroadcastManager keeps nothing for receivers that are absent, so a broadcast sent between onStop and onRestart disappears. onRestart only registers the receiver and loads nothing, so the user sees the list as it was before the stop.

Take a user who opens a booking's detail screen and presses back, and suppose that a notification arrives in the meantime. The result is not RESULT_OK, so onActivityResult does nothing, and the receiver was not registered when the broadcast was sent. Under the present lines no load happens at all. The list stays wrong until another broadcast arrives, a later visit to the detail screen returns RESULT_OK or the activity is created again.

The simplest repair would be to call getAllBooking in onRestart every time. I do not want that, because each short visit to another screen would then cost a request even when nothing has changed. It would also rebuild a list that is already right. The broadcast says exactly when a reload is needed, so the better course is to stop losing it.

I therefore keep the receiver registered from onCreate to onDestroy and let it behave differently while the screen is stopped. In that state it only sets isListOutdated. Loading at once in the background would be possible, but the ResponseResolver is built with two true flags that probably control a loading indicator and error display, and neither belongs on a stopped screen. A mark also collapses notifications: three broadcasts during one stop give one load on return.

The mark is read in onResume rather than in onRestart, because of the booking detail result. Android delivers onActivityResult before onResume, but its order relative to onRestart is not something I want to rely on. If the result is RESULT_OK, onActivityResult calls getAllBooking, which clears the mark, and onResume then finds nothing to do. If the result is anything else, onResume makes the load that the notification asked for. The first onResume after onCreate also does nothing extra, because the load started in onCreate has already cleared the mark.

While the screen is visible, a broadcast still starts a load immediately, as it does now. This includes the paused but visible state, because isScreenStopped becomes true only in onStop and false again in onRestart.

The second weakness is the order of answers. Two broadcasts in quick succession start two independent requests, and the success callback shows whatever arrives. If the second request returns first, the answer to the first one then replaces it with older bookings. More reloads on return make this overlap a little more likely, so it belongs in the same piece of work.

I number the loads for this. getAllBooking increments startedLoad and the callback captures the value as loadNumber. An answer is dropped when loadNumber is less than shownLoad. With loads 1 and 2 where 2 returns first, shownLoad becomes 2, and answer 1 is then ignored because 1 is less than 2. I compare with the load on screen and not with the latest one started: if load 1 succeeds and load 2 fails, answer 1 is still newer than what was displayed and deserves to be shown. Cancelling the earlier call would lose that answer.

A failed load needs care too. Today it shows a toast and leaves the old list, with nothing to trigger another attempt. I set isListOutdated on failure, so the next onResume tries again, but only when loadNumber equals startedLoad. If load 1 fails while load 2 is under way, load 2 decides the outcome, and marking the list then would cause a needless reload later. The toast itself stays for every failure. There is no tight retry loop, since a retry waits for the activity to resume again.

The third part is the user's place. setAdapter puts a new BookingItemAdapter into the recycler on each load, which discards the laid-out rows and starts again at the top. Saving the layout manager's state would restore a bare position, and that points to a different booking as soon as one is inserted above it. I anchor on transactionId instead, since the chat and detail code already uses it to identify a booking.

Suppose the list holds the transaction ids 11, 12, 13 and 14, and the first visible row is 13 at index 2, with its top 40 pixels above the edge. A reload returns 15, 11, 12, 13 and 14. The present lines show 15 at the top. The new lines find 13 at index 3 and scroll there with offset -40, so nothing moves for the user. If 13 has been cancelled and the answer is 15, 11, 12 and 14, the search goes on to 14, also at index 3, and shows it from its top with offset 0. The old offset belongs to a row that no longer exists, so I do not reuse it. If no later booking survives, the old index is capped at the last one in the new list.

A user who is already at the top should stay there, because a new booking inserted above would otherwise be hidden. For that reason currentPlace returns null when the first row is at index 0 and its offset is not negative. It also returns null when nothing is laid out, which covers the first load and a load after the empty panel. The offset takes the row's top margin and the recycler's top padding into account, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Rows with a null id are skipped in the search, since two null ids do not identify the same booking.

All of this relies on the recycler using a LinearLayoutManager and on the adapter showing one row per booking in list order. Both are probably so, but the second should be checked in BookingItemAdapter. With another kind of layout manager the safe cast yields null, and a reload goes to the top as it does now. The screen is opened from Utils and MoreFragment by class alone, and nothing changes for either of them.

Tests should pin down the following. Two broadcasts during a stop lead to exactly one request on return, and a return without a broadcast or a failure leads to none. An OK result together with a missed broadcast also gives a single request. Answers delivered in the order 2, 1 leave the bookings of load 2 on screen, and a failure of the latest load causes a new request at the next resume. For the list position, the cases worth covering are an insertion above the first visible row, the removal of that row, and a user who is at the top.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bookings in a recycler list loaded from the bookings API, and reloads them on
- * creation, on a local "notification_booking" broadcast, and on an OK result from the booking
- * detail screen. onCreate sets up the header, registers the broadcast receiver and makes the first
- * load. getAllBooking either shows the empty panel or passes the results to setAdapter, whose
- * callbacks handle cancel, reschedule and chat actions. The receiver field is shared by onCreate,
- * onStop and onRestart, which register and unregister it in turn.
+ * Shows the user's bookings in a recycler list loaded from the bookings API. They are loaded on
+ * creation, on a local "notification_booking" broadcast, on an OK result from the booking detail
+ * screen, and on resume when the list is marked as out of date. onCreate sets up the header,
+ * registers the broadcast receiver and makes the first load. The receiver stays registered until
+ * onDestroy; while the screen is stopped, a broadcast only marks the list as out of date.
+ * getAllBooking numbers its loads so that an older answer never replaces a newer one, and either
+ * shows the empty panel or passes the results to setAdapter. setAdapter keeps the user's place in
+ * the list, and its callbacks handle cancel, reschedule and chat actions.
  */
 package com.talreRix.activity
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talreRix.R
@@ -52,9 +55,24 @@
 
     private var adapter: TabAdapter? = null
     /**
-     * Assigned in onCreate, which always runs before onStop or onRestart read it.
+     * Assigned in onCreate, which always runs before onDestroy reads it.
      */
     private lateinit var bReceiver: BroadcastReceiver
+
+    /** True between onStop and onRestart; a broadcast then only marks the list as out of date. */
+    private var isScreenStopped = false
+
+    /** True after a missed broadcast or a failed load; the next onResume then reloads the list. */
+    private var isListOutdated = false
+
+    /** Number of the latest load that was started; the first load is number 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose answer is on screen, or 0 before the first answer. */
+    private var shownLoad = 0
+
+    /** The bookings on screen, in the order in which the adapter received them. */
+    private var shownBookings: List<MybookingModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +81,14 @@
 
         bReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Only this action triggers a full reload of the list from the server.
+                // Only this action triggers a full reload of the list from the server. A stopped
+                // screen leaves the reload to onResume, so several broadcasts cost one load.
                 if (intent.action == "notification_booking") {
-                    getAllBooking()
+                    if (isScreenStopped) {
+                        isListOutdated = true
+                    } else {
+                        getAllBooking()
+                    }
                 }
             }
         }
@@ -73,17 +96,24 @@
         val bManager = LocalBroadcastManager.getInstance(this)
         val intentFilter = IntentFilter()
         intentFilter.addAction("notification_booking")
-        // The receiver is registered in onCreate and onRestart and removed in onStop, so booking
-        // notifications refresh the list only while it is registered.
+        // The receiver is registered here and removed in onDestroy, so booking notifications are
+        // also noticed while another screen covers this one.
         bManager.registerReceiver(bReceiver, intentFilter)
         getAllBooking()
     }
 
     /*
     * method to call api, get data, set it in list
-    * and pass it to set adapter
+    * and pass it to set adapter. Every call is one numbered load,
+    * and an answer older than the one on screen is dropped
     * */
     private fun getAllBooking() {
+        startedLoad++
+        val loadNumber = startedLoad
+        // This load covers everything known so far. Only a later broadcast or a failure marks the
+        // list as out of date again.
+        isListOutdated = false
+
         // The request sends the session token and the current timezone offset, and always sends
         // tense as 0.
         val mapdata = CommonParams.Builder()
@@ -94,12 +124,17 @@
             .getAllBookings(mapdata.map)
             .enqueue(object : ResponseResolver<BaseModel>(this@MyBookingActivity, true, true) {
                 override fun success(response: BaseModel) {
+                    // The answer to a later load is already on screen, so this one is too old.
+                    if (loadNumber < shownLoad) return
+
                     // The response body is converted into an array of booking models.
                     val bookingList =
                         response.toResponseModel(Array<MybookingModel>::class.java)
+                    shownLoad = loadNumber
                     // An empty response shows the no-bookings panel and clears the recycler's
                     // adapter.
                     if (bookingList.isEmpty()) {
+                        shownBookings = emptyList()
                         findViewById<RecyclerView>(R.id.allBookingRV).adapter = null
                         findViewById<LinearLayout>(R.id.noBookingfound).visibility = View.VISIBLE
                         // Both texts wrap the configured bookings label in string resources, e.g.
@@ -118,8 +153,11 @@
                     }
 
                     override fun failure(APIerror: APIError) {
-                        // On failure only a toast is shown, and whatever list is on screen stays
-                        // as it was.
+                        // On failure a toast is shown, and whatever list is on screen stays as it
+                        // was. Unless a later load has been started, the next onResume tries again.
+                        if (loadNumber == startedLoad) {
+                            isListOutdated = true
+                        }
                         showToast(APIerror.message)
                     }
 
@@ -137,7 +175,16 @@
         // so callbacks are registered on the new adapter each time.
         val adapter = BookingItemAdapter(bookingList)
         adapter.setScreenType("filter")
-        findViewById<RecyclerView>(R.id.allBookingRV).adapter = adapter
+
+        // The place is read before the swap, because a new adapter discards the laid-out rows.
+        val recycler = findViewById<RecyclerView>(R.id.allBookingRV)
+        val newPlace = currentPlace()?.let { placeAfterReload(it, bookingList) }
+        recycler.adapter = adapter
+        shownBookings = bookingList
+        if (newPlace != null) {
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(newPlace.index, newPlace.topOffset)
+        }
 
         adapter.callBackRegister(object : BookingItemAdapter.BookingCallBack{
             override fun bookingCancel() {
@@ -191,6 +238,46 @@
         Transition.transitForResult(this@MyBookingActivity, NextActivity::class.java, Keys.SCREEN_TYPES.BOOKING_DETAIL, bundle, false)
     }
 
+    /**
+     * A scroll position: the index of the first visible booking, and the distance in pixels from
+     * the top of the list to the top of its row, which is negative when the row is partly hidden.
+     */
+    private class ListPlace(val index: Int, val topOffset: Int)
+
+    /**
+     * Returns where the user is in the list, or null when no rows are laid out or the list is at
+     * its top. A list at its top stays there, so that new bookings above the old ones are seen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recycler = findViewById<RecyclerView>(R.id.allBookingRV)
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row with its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = manager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        if (index == 0 && topOffset >= 0) return null
+        return ListPlace(index, topOffset)
+    }
+
+    /**
+     * Finds the place in newBookings that matches the given place in shownBookings. If the first
+     * visible booking is gone, the next one that still exists is shown from its top.
+     */
+    private fun placeAfterReload(place: ListPlace, newBookings: List<MybookingModel>): ListPlace {
+        for (i in place.index until shownBookings.size) {
+            // Bookings without an id cannot be recognised in the new list.
+            val id = shownBookings[i].transactionId ?: continue
+            val newIndex = newBookings.indexOfFirst { it.transactionId == id }
+            if (newIndex != -1) {
+                return ListPlace(newIndex, if (i == place.index) place.topOffset else 0)
+            }
+        }
+        return ListPlace(place.index.coerceAtMost(newBookings.lastIndex), 0)
+    }
+
     private fun setHeader(){
         // The heading is the "my" string followed by the configured bookings label.
         findViewById<TextView>(R.id.tvHeading).text = getString(R.string.my)+" "+Dependencies.getConfig(this).bookingsLabel
@@ -209,8 +296,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the booking detail request reloads; any other result keeps the
-        // current list.
+        // Only an OK result from the booking detail request reloads here; after any other result
+        // onResume reloads if the list is marked as out of date.
         if (resultCode == Activity.RESULT_OK && requestCode == Keys.SCREEN_TYPES.BOOKING_DETAIL) {
             getAllBooking()
         }
@@ -218,18 +305,25 @@
 
     override fun onStop() {
         super.onStop()
-        val bManager = LocalBroadcastManager.getInstance(this)
-        // While stopped the receiver is unregistered, so booking notifications sent in that time
-        // are not received.
-        bManager.unregisterReceiver(bReceiver)
+        isScreenStopped = true
     }
 
     override fun onRestart() {
         super.onRestart()
-        // onRestart runs only on a restart after a stop, so the registration in onCreate covers
-        // the first start, and each onStop unregistration is paired with exactly one
-        // re-registration.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(bReceiver, IntentFilter("notification_booking"))
+        isScreenStopped = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a load started there has already cleared the
+        // mark and is not repeated here. The same holds for the first load in onCreate.
+        if (isListOutdated) {
+            getAllBooking()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(bReceiver)
     }
 }
